An order's express data sits in two places in the order detail response: a single entry and a list of entries. Each is handed out on its own, so when only one is filled, the caller that asks for the other finds nothing although the shipping data is there. The order page checks the single entry, while the express page reads the list, so the two can contradict each other. When one is missing and the other settles the answer without guessing, return that data. Where both are filled, or neither is, results must stay as they are.

The response holds express data twice, as `expressDetail` and as `expressDetailList`. `getExpressDetail()` and `getExpressDetailList()` each return their own field and never look at the other. Nothing in the class makes the two agree, and since the values come in by reflection, there is no constructor or setter where a mismatch could be put right. Whatever half arrives is the only half a caller can find.

That matters because the two halves serve different screens. The order page tests `getExpressDetail()` for null, and the express page hands `getExpressDetailList()` straight to its adapter. If the entry is filled and the list is not, the order page finds shipping data and the express page probably has no rows to draw. If the list is filled and the entry is not, the order page takes the branch for no express data even though an entry exists. I can't tell from the code how often the server sends only one half, so that is worth checking, but the class plainly lets it happen.

Going from the entry to the list is simple. When `expressDetailList` is null or empty and `expressDetail` is set, the right answer is a list with that one entry. Take an entry A with a null list: at present `getExpressDetailList()` gives null, and afterwards it gives a list holding A. With an empty list in place of null, the present result is the empty list and the new result is again a list holding A.

Going from the list to the entry needs more care. With a null entry and a list holding only A, `getExpressDetail()` returns null today and should return A, because there is nothing else it could mean. With a list of A and B, I can't say which is the current one: the order of the list isn't stated in this class, and taking the first would be a guess that might show an old step as the latest. So that case keeps returning null. I prefer a known gap to a wrong answer, and if the ordering is ever confirmed, the condition on the size is the one thing to relax.

I could have each screen check both getters instead, but then the rule would live in two activities and any later reader of the response would have to learn it again. Filling in the missing field on first read is another way, yet it would make a getter change the object, and the result of one getter could then depend on whether the other had been called. Working the answer out on each call leaves both fields as they came in.

The kind of list returned also counts. The existing comment says callers receive the held list and that their changes alter this object, and that remains so whenever the list has entries. For the stand-in I build a new `ArrayList` and not a fixed singleton list, because an adapter may keep what it is given and later add to it or clear it, and a fixed list would throw there. Changes to that new list don't reach the response, which is different from the held list, so the comment on the getter has to say it.

One other comment would become false if left alone. The one on the field says each is returned as held, which no longer covers every case, and the class comment should mention that the two getters draw on each other. `ArrayList` also needs its import. Signatures stay as they are, so callers compile unchanged.

A test should fill the fields by reflection, as the class expects, and cover the entry alone with a null list and with an empty one, a list of one alone, and a list of two alone, which must still give a null entry. It should also confirm that with both filled each getter returns the very same object it holds, that with neither filled a null list stays null and an empty one stays empty, and that adding to the stand-in list doesn't change what the next call returns.

@@ -1,14 +1,16 @@
 /*
  * Carries the detail of one order: address, product and store names, prices, quantity, order and
  * pay states, express data, and invoice and service links. Every field has only a getter, so
- * values come in by reflection or stay at their defaults (null, 0). Prices are strings, and no
- * arithmetic happens here.
+ * values come in by reflection or stay at their defaults (null, 0). The single express entry and
+ * the list of entries are separate fields, and the getter of each draws on the other when its own
+ * field is missing. Prices are strings, and no arithmetic happens here.
  */
 package com.renbetor.mall.bean.response;
 
 import com.renbetor.mall.bean.AddressBean;
 import com.renbetor.mall.bean.ExpressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailRes {
@@ -20,7 +22,8 @@
      */
     private String eventId;
     /**
-     * A single ExpressBean sits beside the list below, and each is returned as held, with no copy.
+     * A single ExpressBean sits beside the list below, and nothing ensures that both are filled.
+     * The fields stay as they came in; the getters settle what is returned when one is missing.
      */
     private ExpressBean expressDetail;
     private List<ExpressBean> expressDetailList;
@@ -62,15 +65,34 @@
         return eventId;
     }
 
+    /**
+     * Returns the held entry. When there is none, a list of exactly one entry supplies it. With
+     * more entries the result stays null, since nothing here tells which of them is current.
+     */
     public ExpressBean getExpressDetail() {
-        return expressDetail;
+        if (expressDetail != null) {
+            return expressDetail;
+        }
+        if (expressDetailList != null && expressDetailList.size() == 1) {
+            return expressDetailList.get(0);
+        }
+        return null;
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes made by callers alter this object.
+     * Returns the held list itself when it has entries, not a copy, so changes made by callers
+     * alter this object. When the list is null or empty, the single entry comes back in a new
+     * list, and changes to that list do not reach this object. With no single entry either, the
+     * held value is returned as it is, null or empty.
      */
     public List<ExpressBean> getExpressDetailList() {
-        return expressDetailList;
+        boolean listMissing = expressDetailList == null || expressDetailList.isEmpty();
+        if (!listMissing || expressDetail == null) {
+            return expressDetailList;
+        }
+        List<ExpressBean> entries = new ArrayList<>();
+        entries.add(expressDetail);
+        return entries;
     }
 
     public String getExpressName() {
